restPost hands back whatever body the server sends, whatever the status. A call rejected with 401, 403 or 500 produces the same kind of string as a successful one. Callers that append the result to their stream log cannot tell that the event was refused.

When the response status is outside the 2xx range, the returned text should say so. It should start with the status code and, if present, the reason phrase, followed by the body unchanged. Successful responses must return exactly what they return today, and the fixed text for a request that could not be sent stays as it is.

Today restPost builds the signed query parameters and posts the JSON body. After the call it only does `Object body = response.getBody(); return body.toString();`. It never asks the response for its status. The only failure it reports in the return value is a UnirestException, which becomes the fixed text "restPost error". If the server is reached but refuses the call, restPost returns that refusal's body exactly as it returns a success body. Examples are a bad signature, a wrong subscription key or a server error.

This matters because of how the method is used. StreamingUtil appends " STREAM_API EventTypeId:%s " and the event type id to whatever restPost returns, and that string is what gets recorded. A rejected call shows up there as an ordinary-looking JSON fragment with nothing that marks it as a failure. A gateway that answers with an empty body makes it worse, because the record then shows no response at all.

I want the status to travel with the text, but only when it is not a success. For 2xx responses nothing changes: the same `body.toString()` is returned, so anything that parses or compares successful results keeps working. For any other status the returned text becomes "restPost status " followed by the code, then the reason phrase from `getStatusText()` if there is one, then a colon and the original body. The body is kept in full because it usually carries the server's explanation.

I considered throwing an exception on non-2xx instead. The method's existing contract, stated in its comment for the send failure, is that callers get text rather than an exception. Throwing would break the two StreamingUtil call sites, which simply concatenate the result. Returning a structured object would break them the same way. A marked string fits the current shape and costs callers nothing.

I also considered reusing the fixed "restPost error" text for rejected calls. That would lose both the status and the server's message, which are exactly what someone reading the record needs. It would also blur two different situations: not reaching the server at all, and reaching it and being refused. So the UnirestException branch stays exactly as it is.

The two format strings go into private constants next to the class declaration. The decision sits in a small `isSuccess` check covering 200 to 299 inclusive. The text is built in a helper that trims the reason phrase and drops it when it is null or empty, so a missing phrase never leaves a stray double space before the colon. The body is passed as a format argument, never as the format itself, so a body containing percent signs is copied literally. The class header comment also has to describe the new behaviour, since it currently claims the method simply returns the response body as text.

Some edge cases follow from this. The client probably follows redirects itself, but if a 3xx does surface it is outside 200 to 299 and gets marked, which is fair because no event was accepted. A null body is handled as it is today, by calling `toString()` on it. I keep that unchanged rather than quietly changing behaviour on the success path. Callers see a difference only for non-2xx responses, and that difference is the point of the task.

Two examples show the effect. Suppose the server answers 200 with `{"code":0}`. Today restPost returns `{"code":0}`, and afterwards it still returns `{"code":0}`. Suppose instead it answers 401 with reason "Unauthorized" and body `{"error":"invalid sign"}`. Today that returns `{"error":"invalid sign"}`; afterwards it returns `restPost status 401 Unauthorized: {"error":"invalid sign"}`. A 502 with no reason phrase and an empty body becomes `restPost status 502: `. A test against a stub server should cover five cases: a 200 body comes back untouched; a 401 and a 500 carry the prefix with code and reason; an empty reason phrase produces the shorter form; and a body containing `%d` is reproduced literally.

@@ -2,7 +2,9 @@
  * Sends a signed JSON POST and returns the response body as text. restPost signs the serialized
  * payload together with the parameters from SignUtil.createParam. It then sends the JSON as the
  * body, with the remaining parameters and the signature in the query string and the subscription
- * key in a header.
+ * key in a header. When the server answers with a status outside the 2xx range, the returned text
+ * starts with that status and its reason phrase, followed by the response body, so that callers
+ * can tell a rejected call from a successful one.
  */
 package cn.com.pg.paas.monitor.infrastructure.util;
 
@@ -22,6 +24,9 @@
 
 @Service
 public class HttpUtil {
+
+    private static final String STATUS_ERROR_FORMAT = "restPost status %d: %s";
+    private static final String STATUS_REASON_ERROR_FORMAT = "restPost status %d %s: %s";
 
     @Autowired
     private StreamApiProperties streamApiProperties;
@@ -63,7 +68,26 @@
             // exception.
             return "restPost error";
         }
+        int status = response.getStatus();
         Object body = response.getBody();
-        return body.toString();
+        String text = body.toString();
+        if (!isSuccess(status)) {
+            // The server was reached but refused the call: keep its body, and tell callers which
+            // status it sent.
+            return describeFailure(status, response.getStatusText(), text);
+        }
+        return text;
+    }
+
+    private boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private String describeFailure(int status, String statusText, String text) {
+        String reason = statusText == null ? "" : statusText.trim();
+        if (reason.isEmpty()) {
+            return String.format(STATUS_ERROR_FORMAT, status, text);
+        }
+        return String.format(STATUS_REASON_ERROR_FORMAT, status, reason, text);
     }
 }
